Tapping the same menu button twice in quick succession can put a second copy of that tab's fragment into the container. For example, a quick double tap on the tip button before its first fragment has been attached leaves two tip screens stacked. The first copy is then never hidden when other tabs are picked, so it keeps showing through or under them. Each tab should only ever have one fragment instance, however fast the buttons are pressed. Repeated taps on a tab should simply show the existing one again.

The click listener behind the four menu buttons starts a fresh transaction on every click. Each case first looks up its target fragment with `manager.findFragmentByTag(...)` and assigns the result straight to the field, overwriting whatever the field held. If the lookup returns null, it creates a new instance, adds it under the tag, hides the others that are non-null, shows the target and calls `commit()`.

The weakness is that `commit()` does not run the transaction right away. It is scheduled, and the fragment is only registered under its tag once the manager executes it. Until then `findFragmentByTag` returns null for a fragment whose add is still pending. The field, on the other hand, is set immediately in the click handler. So the tag lookup is exactly the wrong source of truth in the window right after a first click.

Take two quick taps on the tip button on a fresh start. Today, the first tap finds nothing for "tip", creates TipFragment A, queues "add A as tip, hide home, show A" and sets `tipFragment` to A. The second tap runs before that transaction executes. The lookup returns null again, `tipFragment` is overwritten with null and then with a new B, and a second add is queued. Both transactions then execute, so A and B both sit in the container and both are shown. From then on every other case hides only `tipFragment`, which is B, so A is never hidden again and stays on screen over or under whichever tab is picked. The same holds for the try and credit buttons, and in principle for home.

With the change, the second tap sees `tipFragment` already pointing at A. It skips the lookup and the creation, hides home and the others as before, and queues "show A". Because transactions execute in order, A is added first and then shown again, and there is exactly one tip fragment. A first tap behaves as today: the field is null, the tag lookup is null, a new fragment is created and added.

My fix is to make the field the first source and fall back to the tag only when the field is empty. Each case keeps `tipFragment` (or its sibling) if it is non-null, asks the manager by tag only if it is null, and creates and adds only if both come up empty. This matches how the hide steps in every case already work, since they trust the fields. After the fix both halves of a case agree on which instance they mean. The tag fallback still matters after recreation. onCreate fills the fields from the tags there, and a field stays null only for a tab that was never opened, in which case the lookup correctly finds nothing.

I considered calling `manager.executePendingTransactions()` at the top of `onClick` instead, so the tag lookup would see pending adds. That forces every queued transaction to run synchronously inside a click handler just to answer a question the field already answers. It also leaves the field-overwriting pattern in place, so the field and the manager could still drift apart if a lookup ever misses. Keeping the field authoritative is smaller in behaviour and needs nothing new from the fragment library.

Edge cases are few. On a fresh start `homeFragment` comes from initView and is the instance onCreate adds, so the home case now reuses it without a lookup. That is correct even if the user taps home before the initial add has executed. On a restore, onCreate has already replaced that instance with the one found under "home", so the unattached instance from initView is never used. A field is never cleared anywhere, so a non-null field always refers to a fragment that was added or is about to be. The comment above the switch describes the steps as finding the target by its tag, and the home case's comment claims the tag lookup is what prevents duplicates. Both become false and need rewording.

A test should double-click each menu button without letting the main looper run between the clicks. It should then assert that the container holds one fragment per tag and that, after picking another tab, no fragment of the previous tab is left visible. A restore test should recreate the activity with only home and tip opened, click try and credit, and check that home and tip are reused rather than re-added.

@@ -132,15 +132,19 @@
 			creditButton.setVisibility(View.INVISIBLE);
 			homeButtonsShown=false;
 			transaction = manager.beginTransaction();
-			// Every case follows the same steps: find the target by its tag, create it and add it
-			// if it is missing, hide each other fragment that exists, then show the target and
-			// commit. For example, on the first tip click tipFragment is null, so it is created
-			// and added as "tip", home is hidden, and tip is shown.
+			// Every case follows the same steps: take the target from its field, or find it by its
+			// tag if the field is empty, create it and add it if it is still missing, hide each
+			// other fragment that exists, then show the target and commit. For example, on the
+			// first tip click tipFragment is null, so it is created and added as "tip", home is
+			// hidden, and tip is shown.
 			switch (v.getId()) {
 			case R.id.homeButton:
-				// Looking up by tag rather than trusting the field reuses a fragment that is
-				// already added instead of adding a duplicate.
-				homeFragment = (HomeFragment) manager.findFragmentByTag("home");
+				// The field is set as soon as a fragment is created, while a tag lookup finds
+				// nothing until the committed add has actually run. Checking the field first
+				// keeps a quick second click from adding a duplicate; the tag is only a fallback.
+				if (homeFragment == null) {
+					homeFragment = (HomeFragment) manager.findFragmentByTag("home");
+				}
 				if (homeFragment == null) {
 					homeFragment = HomeFragment.newInstance(0);
 					transaction.add(R.id.container, homeFragment, "home");
@@ -157,7 +161,9 @@
 				transaction.show(homeFragment).commit();
 				break;
 			case R.id.tipButton:
-				tipFragment = (TipFragment) manager.findFragmentByTag("tip");
+				if (tipFragment == null) {
+					tipFragment = (TipFragment) manager.findFragmentByTag("tip");
+				}
 				if (tipFragment == null) {
 					tipFragment = TipFragment.newInstance(0);
 					transaction.add(R.id.container, tipFragment, "tip");
@@ -174,7 +180,9 @@
 				transaction.show(tipFragment).commit();
 				break;
 			case R.id.tryButton:
-				tryFragment = (TryFragment) manager.findFragmentByTag("try");
+				if (tryFragment == null) {
+					tryFragment = (TryFragment) manager.findFragmentByTag("try");
+				}
 				if (tryFragment == null) {
 					tryFragment = TryFragment.newInstance(0);
 					transaction.add(R.id.container, tryFragment, "try");
@@ -191,7 +199,9 @@
 				transaction.show(tryFragment).commit();
 				break;
 			case R.id.creditButton:
-				myCreditFragment = (MyCreditPagesFragment) manager.findFragmentByTag("credit");
+				if (myCreditFragment == null) {
+					myCreditFragment = (MyCreditPagesFragment) manager.findFragmentByTag("credit");
+				}
 				if (myCreditFragment == null) {
 					// This tab passes "hide" as the first argument, while MyCreditActivity creates
 					// the same fragment with an empty string.
